The place search list shows each result's name and vicinity as plain text, so after typing a query the user has to scan every row to see why it matched. A search result list should show the typed words in bold wherever they appear in the title or the snippet, regardless of case. The fragment needs a way to hand the current search text to the adapter, as setQuery. A blank or missing query must keep today's plain rows. Tap handling, the values passed to the click listener and the way setNewData replaces the list must stay exactly as they are.

Today onBindViewHolder copies model.getName() into holder.title and model.getVicinity() into holder.snippet with setText, and nothing else. The adapter knows nothing about what the user typed. The rows are correct, but they give no hint of which part of a result matched the search. That hint is a large part of what makes a search result list readable, and only the adapter can provide it, because only it binds the text to the views.

The feature has three parts. The adapter needs to hold the current query. It needs a public way for the search screen to set that query. Binding needs to turn each title and snippet into styled text with the matching words in bold. I keep the query inside the adapter, not inside the model list, because the same result list can be re-highlighted as the user keeps typing. The fragment can then call setQuery on its own or together with setNewData.

I store the query as an array of words, not as one string. A search such as "shop coffee" should still highlight both words in "Coffee Shop Central", even though the whole phrase never appears in that order. setQuery trims the input and splits it on runs of whitespace. A null or blank query becomes an empty array, which means no highlighting. Trimming first matters. Every character matched by \s is at or below the space character, so trim strips them all. The split therefore never yields an empty leading token, and every term has a positive length. Even so, the helper skips a zero-length term rather than trusting that, because a zero-length match would never advance the scan.

For matching I use String.regionMatches with ignoreCase set to true, and I do not lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters and locales. The dotted capital I is the usual case. Span offsets computed on the lower-cased copy would then be wrong for the original text, and setSpan could even be handed an end past the text. regionMatches compares in place at each offset, so every start and end I pass to setSpan is an index into the original string. The scan advances past a match by the term's length and otherwise by one character. A term therefore never gets two overlapping spans of its own. Different terms may overlap, which is harmless for StyleSpan.

Each match gets a new StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be shared between ranges, so a new one per match is required. The result is a SpannableString, which setText accepts as a CharSequence. This needs four platform imports: Typeface, Spannable, SpannableString and StyleSpan. No new library comes in.

When the text is null, empty, or there are no query terms, the helper returns the original string unchanged. So when no query is set, setText receives exactly the same value as today, and rows look identical. A null name still reaches setText as null, as it does now. setQuery ends with notifyDataSetChanged so that rows already on screen pick up the new highlighting. This is the same refresh setNewData already uses.

A first example. Query "coffee", name "Blue Bottle Coffee", vicinity "66 Mint St". Today the title shows the name in plain text. With the new code, regionMatches finds "Coffee" starting at index 12, and characters 12 to 17 of the title become bold. The vicinity has no match and is returned as the original string.

A second example shows trimming and repeated matches. Query "  la  " gives the single term "la". Vicinity "La Plaza, Lagos" gets bold spans at 0–2, 4–6 and 10–12, covering "La", the "la" inside "Plaza", and "La" in "Lagos". Before the change, nothing in that row would be styled.

The click listener in onBindViewHolder is deliberately left alone. It still reads getVicinity() and getName() from mGoogleList and passes them as plain strings in the same order. The fragment's listener keeps receiving exactly what it gets today, with no span objects mixed in. The listener that onCreateViewHolder attaches to googlesearch, and the size check in onBindViewHolder, also stay as they are. They have nothing to do with styling.

setNewData keeps its behaviour, but its comment should say that it leaves the current query in place. A caller replacing the results then knows that highlighting carries over to the new list. The class comment at the top describes what rows show. It also needs to mention the bold matching words, or it would undersell what the adapter now does. The constructor stays as it is. The existing lines that construct the adapter, call setOnItemClickListener, and call setNewData with a list or null all compile and behave as before. Highlighting only appears once the search screen calls setQuery, which is probably best done wherever it already calls setNewData after a search.

Tests should pin several things. With no query, bound titles and snippets equal the model strings and carry no StyleSpan. Matching ignores case, so "COFFEE" bolds "Coffee". Each of several words gets its own spans, in any order. Every occurrence of a term in one string gets a span, as in the "La Plaza, Lagos" case. Null, empty or whitespace-only queries clear the highlighting after it was on. A null name or vicinity does not throw. The click listener still receives the unstyled vicinity and name.

One limit is worth noting. regionMatches ignores case but not accents, so "cafe" does not highlight "Café". That matches how a plain case-insensitive comparison behaves. Folding accents would need normalization and an offset mapping back to the original text, which is more than this feature needs.

@@ -1,11 +1,17 @@
 /*
  * A RecyclerView adapter that shows GoogleSearchModel results, with the name as the title and the
- * vicinity as the snippet. setNewData swaps in a whole new list and redraws every row. A tap
+ * vicinity as the snippet. Words of the query given to setQuery are shown in bold wherever they
+ * occur in the title or the snippet, ignoring case. setNewData swaps in a whole new list and
+ * redraws every row. A tap
  * passes the row's position, vicinity and name, in that order, to the listener set with
  * setOnItemClickListener. When no listener is set, taps do nothing.
  */
 package com.meltatec.red.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,12 @@
      * The list reference passed in or set by setNewData is kept as is. A null list means no rows.
      */
     private List<GoogleSearchModel> mGoogleList;
+
+    /**
+     * Words of the current search text, matched without regard to case and shown in bold in the
+     * title and the snippet. Empty when nothing should be highlighted.
+     */
+    private String[] mQueryTerms = new String[0];
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View googlesearch;
@@ -47,6 +59,19 @@
 
     public void setOnItemClickListener(GoogleSearchAdatper.OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in every row and rebinds the visible
+     * rows. A null or blank query turns highlighting off.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQueryTerms = new String[0];
+        } else {
+            mQueryTerms = query.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     public GoogleSearchAdatper(List<GoogleSearchModel> googleList) {
@@ -75,8 +100,8 @@
         // Binding is skipped when the list is empty. The click listener is still attached.
         if (mGoogleList.size() != 0) {
             final GoogleSearchModel model = mGoogleList.get(position);
-            holder.title.setText(model.getName());
-            holder.snippet.setText(model.getVicinity());
+            holder.title.setText(highlight(model.getName()));
+            holder.snippet.setText(highlight(model.getVicinity()));
         }
         //设置点击事件,用于平时点击具体子条目用
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +118,8 @@
 
     /**
      * Replaces the list reference and rebinds every visible row. A null list empties the view
-     * through getItemCount.
+     * through getItemCount. The query set with setQuery stays in place and is applied to the new
+     * rows.
      */
     public void setNewData(List<GoogleSearchModel> googleList) {
         mGoogleList = googleList;
@@ -104,4 +130,32 @@
     public int getItemCount() {
         return mGoogleList == null ? 0 : mGoogleList.size();
     }
+
+    /**
+     * Returns the text with every occurrence of each query word set in bold, ignoring case.
+     * The text is returned unchanged when it is null or empty or when there is no query.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || mQueryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mQueryTerms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
 }
